The lightning bolt is aimed only once, when it is created. It animates for several frames before it strikes, and monsters keep walking during that time. So the bolt is drawn pointing at where the monster was, and its tip ends short of or beside the monster it damages.

If the monster leaves the enemy list mid-animation, the bolt keeps flashing at empty ground until its last frame. It then disappears without doing anything.

The bolt should stay attached to its target on every frame and vanish as soon as the target is gone. Its length should also be measured from the point it is drawn around, so the tip lands on the monster's centre.

Today the constructor does all the aiming. It places the bolt 5 units right of the tower's horizontal centre at the tower's y. It computes `rotation` with `angleBetween` from that start, shifted down by half the bolt's frame height, to the monster's centre. It computes `scale` as the distance from the start to the monster's centre divided by the bolt's frame width. After that, `advanceFrame` only steps `bitmapIndex` and applies damage on the last frame, and `draw` reuses the stored `rotation` and `scale`. Nothing ever looks at the monster's position again.

With a frame time of 120 the animation spans several frames before the hit. A walking monster moves a visible amount in that time, so the picture and the game state drift apart. The bolt strikes the monster but is drawn at the spot the monster has left.

There is also a small inconsistency inside the one-off aim. `draw` rotates and scales around `getX() + x, getY() + getFrameHeight() / 2 + y`, the middle of the bitmap's left edge. `rotation` is computed from that same middle point, using `frameHeight / 2`. The distance behind `scale`, however, uses `getY()` without the half-height offset. Because the scale is uniform around the pivot, the tip ends at the pivot plus the frame width times `scale` along the rotated direction. The length that puts the tip on the centre is therefore the distance from the pivot, not from the top edge.

I plan to move the aiming into one private method that the constructor and every frame advance both call. It sets the start from the tower, takes the pivot as the start point, reads the monster's current centre, and derives `rotation` and `scale` from those two points. Since the same pivot feeds both the angle and the length, the inconsistency disappears. The method also stores the target centre in two new private fields. The constructor's bounce search and the start point handed to the first `ChainLightning` can then read the same numbers instead of recomputing `m.getX() + m.getFrameWidth() / 2` and its y twin in three places.

The method reads `monster` and `tower` rather than the constructor's `m` and `cm`. `advanceFrame` already uses those fields, and the superconstructor is passed `cm` and `m`, so they probably hold the same objects by the time the constructor body runs. The stored centre at construction therefore equals what the old code computed from `m`. This leaves the bounce selection and the chain's start point unchanged.

I considered updating only in `draw`. That would keep the render in step too, but `draw` runs at the display rate and is the wrong place for game state. It would also leave the target-gone question unanswered. `advanceFrame` already decides the bolt's life and already checks the tower and the enemy list, so re-aiming there is the natural spot. At 120 ms per frame the visual steps are small enough for a bolt that flickers anyway.

I also considered leaving the start point fixed after construction. Towers probably never move, so recomputing it each frame costs a couple of additions and changes nothing in practice. It does keep the method self-contained, so it never depends on state from an earlier call.

The target-gone case changes behaviour visibly. Today, when the monster drops out of `view.getEnemies()`, the bolt keeps cycling frames. On the last frame the inner check fails, so no damage is dealt, and then `removeProjectile()` runs. The new `advanceFrame` checks the enemy list right after the tower check and removes the bolt at once. Re-aiming at a monster no longer in play would be meaningless, and the old outcome was already "no damage". The only difference a player notices is that the bolt vanishes early instead of flashing at nothing. Because both conditions are checked before the last frame can be reached, the inner double check in the hit branch becomes redundant, and I drop it. The damage, burst effect, freeze and die logic stays exactly as written.

A monster that is dead but still in the list is treated as before. The current code keys only on `indexOf`, and I do not want to alter hit rules while fixing the aim.

Here is an example. Say the tower is at (100, 200) with a frame width of 40, and the bolt's frames are 100 wide and 20 high. The start is then (125, 200) and the pivot is (125, 210). The monster is 40 by 40 at (300, 200), so its centre is (320, 220).

Under the present lines, the distance uses dy = 20 and dx = 195, giving about 196.02 and a `scale` of about 1.960. The angle is computed from (125, 210) to (320, 220), so the tip overshoots by the vertical slack. Under the new lines dy is 10, the distance is about 195.26 and the `scale` is about 1.953. Angle and length now agree.

Suppose the monster then walks to x = 340 before the last frame, putting its centre at (360, 220). The present bolt still points at (320, 220) with scale 1.960. The new bolt re-aims on that frame to dx = 235, dy = 10, a distance of about 235.21 and a scale of about 2.352, so its tip sits on the monster that takes the damage.

There are edge cases. A monster centred exactly on the pivot gives a scale of 0, which simply draws nothing for that frame, as the old code would have done at construction for a monster centred on the start point. Division by the bolt's frame width is unchanged from today. The frame-wrapping arithmetic and the single hit on `frameCount - 1` are untouched.

The header comment has to say that the bolt follows its target every frame and ends early when the target is gone. The old inline comment about the start point moves into the new method's javadoc. A test should pin down several things. After moving the monster and advancing one frame, `scale` and `rotation` match the new centre. The bolt is removed on the very next advance once the monster leaves the enemy list, and no health changes. The first chain link still receives the same start point and target list as before.

@@ -1,6 +1,8 @@
 /*
  * A tower's lightning bolt, drawn from beside the tower to a monster and stretched to reach it,
- * which deals the tower's getSlot() value when its animation reaches the last frame. At
+ * which deals the tower's getSlot() value when its animation reaches the last frame. The bolt is
+ * re-aimed on every frame, so it stays on the monster while the monster walks, and it is removed
+ * at once, without dealing damage, when the monster leaves the enemy list. At
  * construction it also starts a chain: the first living monster within one frame width of the
  * target gets the first ChainLightning link. That link has depth chainLength and a hit list that
  * already holds both monsters.
@@ -20,6 +22,10 @@
 public final class LightningBolt extends AnimatedSprite {
 	float scale = 1.0f;
 
+	/** Centre of the target as of the last aim; the bolt's tip lands here. */
+	private float targetCentreX;
+	private float targetCentreY;
+
 	/**
 	 * Shared with every ChainLightning link spawned from this bolt: the links add to it, and a
 	 * depth-0 link clears it.
@@ -36,18 +42,8 @@
 		setFrameTime(120);
 		setSpeed(40.0f);
 
-		// The start is 5 units right of the tower's horizontal centre, at the tower's y.
-		setX(tower.getX() + tower.getFrameWidth() / 2 + 5);
-		setY(tower.getY());
-		rotation = angleBetween(getX(), getY() + frameHeight / 2, m.getX()
-				+ m.getFrameWidth() / 2, m.getY() + m.getFrameHeight() / 2);
+		aimAtTarget();
 		bitmapIndex = 0;
-
-		// scale the bolt so it reaches the monster
-		float diffX = m.getX() + m.getFrameWidth() / 2 - getX();
-		float diffY = m.getY() + m.getFrameHeight() / 2 - getY();
-		double distance = Math.sqrt(diffX * diffX + diffY * diffY);
-		scale = (float) distance / getFrameWidth();
 
 		damage = cm.getSlot();
 
@@ -57,10 +53,8 @@
 		while (itEnemy.hasNext()) {
 			Monster next = (Monster) itEnemy.next();
 
-			float diffX2 = next.getX() + next.getFrameWidth() / 2
-					- (m.getX() + m.getFrameWidth() / 2);
-			float diffY2 = next.getY() + next.getFrameHeight() / 2
-					- (m.getY() + m.getFrameHeight() / 2);
+			float diffX2 = next.getX() + next.getFrameWidth() / 2 - targetCentreX;
+			float diffY2 = next.getY() + next.getFrameHeight() / 2 - targetCentreY;
 			float distance2 = (float) Math.sqrt(diffX2 * diffX2 + diffY2 * diffY2);
 
 			if (distance2 <= getFrameWidth() && !next.isDead() && next != m) {
@@ -75,36 +69,62 @@
 				// links of depth 2, 1 and 0.
 				gameView.getProjectiles().add(
 						new ChainLightning(gameView, cm, next, new float[] {
-								m.getX() + m.getFrameWidth() / 2,
-								m.getY() + m.getFrameHeight() / 2 }, chainLength,
+								targetCentreX, targetCentreY }, chainLength,
 								chainedTargets, damage));
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Points the bolt from beside the tower at the current centre of the target and stretches it
+	 * to reach that centre. The start is 5 units right of the tower's horizontal centre, at the
+	 * tower's y. The length is measured from the point the bolt is rotated and scaled about, the
+	 * middle of its left edge, so the tip lands on the target's centre.
+	 */
+	private void aimAtTarget() {
+		setX(tower.getX() + tower.getFrameWidth() / 2 + 5);
+		setY(tower.getY());
+
+		float startX = getX();
+		float startY = getY() + getFrameHeight() / 2;
+		targetCentreX = monster.getX() + monster.getFrameWidth() / 2;
+		targetCentreY = monster.getY() + monster.getFrameHeight() / 2;
+
+		rotation = angleBetween(startX, startY, targetCentreX, targetCentreY);
+
+		// scale the bolt so it reaches the monster
+		float diffX = targetCentreX - startX;
+		float diffY = targetCentreY - startY;
+		double distance = Math.sqrt(diffX * diffX + diffY * diffY);
+		scale = (float) distance / getFrameWidth();
+	}
+
 	@Override
 	public final void advanceFrame() {
 		if (view.getUnits().indexOf(tower) == -1) {
 			removeProjectile();
+		} else if (view.getEnemies().indexOf(monster) == -1) {
+			// The target is gone; a bolt left pointing where it used to be would strike nothing.
+			removeProjectile();
 		} else {
+			// Follow the target, which may have walked since the last frame.
+			aimAtTarget();
+
 			bitmapIndex = (bitmapIndex + 1) % frameCount;
 			if (bitmapIndex == frameCount - 1) {
-				if (view.getUnits().indexOf(tower) != -1
-						&& view.getEnemies().indexOf(monster) != -1) {
-					// The burst effect shows only when the slot value equals the tower's maximum
-					// damage.
-					if (damage == tower.getMaxDamage()) {
-						monster.setShowingBurstEffect(true);
-					}
+				// The burst effect shows only when the slot value equals the tower's maximum
+				// damage.
+				if (damage == tower.getMaxDamage()) {
+					monster.setShowingBurstEffect(true);
+				}
 
-					int health = monster.getHealth() - damage;
-					monster.setFrozen(true);
-					if (health > 0) {
-						monster.setHealth(health);
-					} else {
-						monster.die();
-					}
+				int health = monster.getHealth() - damage;
+				monster.setFrozen(true);
+				if (health > 0) {
+					monster.setHealth(health);
+				} else {
+					monster.die();
 				}
 
 				removeProjectile();
